The favorite-star tests check what the stars show but not everything they store. Nothing checks that clicking a star while a search is filtering the list stores the language in that row. A bug there would star whatever language sits at that position in the full list, and no test would fail. The tests also never check three other things: the order after a language is removed and starred again, the favorites screen after removals, or the empty layout after every star is cleared. These tests should cover all of that, without weakening any existing check.

The existing tests split into two halves. One covers the star checkboxes in ChooseLanguagesActivity. The other covers the favorites screen. On the checkbox side, starsLanguages clicks French and German and reads back [FRENCH, GERMAN]. It then unstars French and reads [GERMAN], and after a relaunch it checks that German's box is ticked and French's is not. searchKeepsEachStarWithItsLanguage stars French in the unfiltered list. It then types two queries and only asks whether row 0's checkbox is checked. On the favorites side, picksAFavorite opens the screen from the main menu with two stars and checks both row names. showsTheEmptyStateWithoutFavorites checks the empty layout on a fresh database.

The biggest gap is the write path during a search. The comment in star already warns that a row position equals the language's index only while no search is active. That is exactly where a click handler could go wrong. The adapter might pass its row position straight to FavoritedDatabaseHandler instead of mapping it back to an index in Languages.Languages. The current search test never clicks a star while filtered, so it would pass either way. It only proves that the displayed state follows the language.

So I want a test that types "German", clicks the star in row 0, and asserts that favorites() is [GERMAN]. Under a broken handler the same click would store 0, the index of whatever language comes first in Languages.Languages. That is almost certainly not German, since GERMAN is looked up by name and the list probably starts with Afrikaans ("af" is typed in picksAFavorite). The test then switches to "French" and clicks row 0 twice. The first click must give [GERMAN, FRENCH]. The second must give back [GERMAN], which covers removal through a filtered row as well as addition. Finally it clears the query and checks, in the full list, that German's box is checked and French's is not. This ties the filtered writes back to the positions the unfiltered list uses.

Clearing the query with setQuery("", false) probably restores the whole list, since that is what an empty filter normally means. ChooseLanguagesActivityTest probably covers it already. I rely on it only for the last two assertions of the new test.

The existing search test can be sharpened the same way without changing what it checks. After its two queries I clear the query and assert two more things. French's star is still checked at index FRENCH, and favorites() is still [FRENCH]. This pins down that typing a query only changes what is shown and never touches the stored rows. A filter that rebuilt the checkbox state by rewriting the database would fail here.

The second gap is starring order after a removal. The comment in starsLanguages says rows come back oldest first, so starring order decides list order. The test never stars a language a second time, though. Removal deletes French's row, so starring French again should add a new row behind German rather than restore French's old place. At the end of starsLanguages the stored list is [GERMAN]. One more click on French's star should make it [GERMAN, FRENCH]. A handler that only toggled a flag on a kept row, or sorted by position, would give [FRENCH, GERMAN] and fail.

The same order has to reach the favorites screen, which today is only tested right after two fresh stars. A new test stars French, stars German, unstars French and stars French again. It then launches FavoritedLanguagesActivity directly and expects the names in the order German, French, with the empty layout still GONE. I launch the screen directly rather than through the main menu, because showsTheEmptyStateWithoutFavorites already launches it that way. The menu route and the returned result are covered by picksAFavorite.

The third gap is the empty layout. It is only checked on a database that never held a row. A screen that decided emptiness from whether anything had ever been starred, rather than from the current list, would pass that test. So another new test stars French and unstars it, and asserts that favorites() is an empty list. That assertion confirms the removal really deleted the row before the screen is judged. It then launches the favorites screen and expects the empty layout to be VISIBLE.

Reading row names appears twice now, in picksAFavorite and in the reorder test. So I add a small helper that collects the flag_name_text_view text of the first count rows into a list. Comparing whole lists gives one failure message showing the full order, instead of stopping at the first mismatched row. I make it an instance method rather than static like star. star only calls row, but the helper also calls text, and I would rather not assume text is static in AppTest. The helper returns List<String>. The existing assertEquals("French", text(...)) comparisons would fail unless text yields a String, so I take that as the return type. picksAFavorite switches its two row checks to one names(favorites, 2) comparison against French, German. That checks the same two rows in the same order, so nothing is loosened.

picksAFavorite gains one more assertion at its end. Once German is picked, the translation arrives and the test is back on the main screen, favorites() must still be [FRENCH, GERMAN]. Picking a favorite should only choose a language for the main screen. If the favorites screen removed or reordered stars on a pick, every later visit would show a different list.

I add no new constant for a third language. FRENCH and GERMAN are already found by name, and every new case can be written with those two. Any other language name would be a guess about what Languages.Languages holds. The new tests need no new imports, since ArrayList, Arrays, List, View and SearchView are already imported.

Finally, the header comment describes what the class checks, so it grows to match. It now says a star clicked in a filtered list stores that row's language. It says a language starred again after removal moves to the end. It says the empty layout also appears once every star has been cleared. No existing assertion is dropped or weakened. Every production call the new tests make, from the checkbox clicks and SearchView queries to the database read in favorites(), is already made elsewhere in this file.

@@ -2,9 +2,11 @@
  * Checks the favorite stars end to end. Clicking a row's star checkbox in ChooseLanguagesActivity
  * adds or removes that language in FavoritedDatabaseHandler, which favorites() reads back directly
  * as language positions. A relaunched list and a filtered list must show each star beside its own
- * language. The favorites screen opened from the main menu must list starred languages in starring
- * order. It must send the picked one back to the main screen with its flag and a new translation.
- * With nothing starred, that screen shows its empty layout.
+ * language, and a star clicked in a filtered list must store the language of that row, not the
+ * language at that position in the full list. The favorites screen opened from the main menu must
+ * list starred languages in starring order, with a language starred again after removal moving to
+ * the end. It must send the picked one back to the main screen with its flag and a new translation.
+ * With nothing starred, or once every star is cleared again, that screen shows its empty layout.
  */
 package com.velsatra.txt;
 
@@ -54,6 +56,14 @@
         return (CheckBox) row(choose, position).itemView.findViewById(R.id.star_checkbox);
     }
 
+    List<String> names(FavoritedLanguagesActivity favorites, int count) {
+        // The names of the first count rows of the favorites screen, in the order shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(text(row(favorites, i).itemView, R.id.flag_name_text_view));
+        return names;
+    }
+
     @Test
     public void starsLanguages() {
         ChooseLanguagesActivity choose = launch(ChooseLanguagesActivity.class, null);
@@ -70,6 +80,10 @@
         choose = launch(ChooseLanguagesActivity.class, null);
         assertTrue(star(choose, GERMAN).isChecked());
         assertTrue(!star(choose, FRENCH).isChecked());
+
+        // Starring French again adds it behind German instead of restoring its first place.
+        star(choose, FRENCH).performClick();
+        assertEquals(Arrays.asList(GERMAN, FRENCH), favorites());
     }
 
     @Test
@@ -84,6 +98,36 @@
         assertTrue(star(choose, 0).isChecked());
         search.setQuery("German", false);
         assertTrue(!star(choose, 0).isChecked());
+
+        // Searching only changes what is shown: the stored favorites and French's star stay put.
+        search.setQuery("", false);
+        assertTrue(star(choose, FRENCH).isChecked());
+        assertEquals(Arrays.asList(FRENCH), favorites());
+    }
+
+    @Test
+    public void starClickedInASearchStoresThatRowsLanguage() {
+        ChooseLanguagesActivity choose = launch(ChooseLanguagesActivity.class, null);
+        SearchView search = ChooseLanguagesActivityTest.search(choose);
+
+        // With "German" typed, row 0 is German, so its star must store GERMAN rather than the
+        // language at index 0 of Languages.Languages.
+        search.setQuery("German", false);
+        star(choose, 0).performClick();
+        assertEquals(Arrays.asList(GERMAN), favorites());
+        assertTrue(star(choose, 0).isChecked());
+
+        // Adding and removing through a filtered row both act on that row's language.
+        search.setQuery("French", false);
+        star(choose, 0).performClick();
+        assertEquals(Arrays.asList(GERMAN, FRENCH), favorites());
+        star(choose, 0).performClick();
+        assertEquals(Arrays.asList(GERMAN), favorites());
+
+        // Back in the full list, only German's star is checked.
+        search.setQuery("", false);
+        assertTrue(star(choose, GERMAN).isChecked());
+        assertTrue(!star(choose, FRENCH).isChecked());
     }
 
     @Test
@@ -99,8 +143,7 @@
         FavoritedLanguagesActivity favorites = child(main, FavoritedLanguagesActivity.class);
         // Two favorites exist, so the empty layout stays hidden.
         assertEquals(View.GONE, favorites.findViewById(R.id.empty_history_layout).getVisibility());
-        assertEquals("French", text(row(favorites, 0).itemView, R.id.flag_name_text_view));
-        assertEquals("German", text(row(favorites, 1).itemView, R.id.flag_name_text_view));
+        assertEquals(Arrays.asList("French", "German"), names(favorites, 2));
 
         row(favorites, 1).itemView.performClick();
         returnTo(main, favorites);
@@ -112,6 +155,8 @@
         assertEquals(R.drawable.flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
         // The text typed earlier is retranslated into "de".
         waitForTranslation(main, "de", "hello");
+        // Picking a favorite leaves the stored stars and their order untouched.
+        assertEquals(Arrays.asList(FRENCH, GERMAN), favorites());
     }
 
     @Test
@@ -119,4 +164,29 @@
         FavoritedLanguagesActivity favorites = launch(FavoritedLanguagesActivity.class, null);
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_history_layout).getVisibility());
     }
+
+    @Test
+    public void listsARestarredLanguageLast() {
+        ChooseLanguagesActivity choose = launch(ChooseLanguagesActivity.class, null);
+        star(choose, FRENCH).performClick();
+        star(choose, GERMAN).performClick();
+        star(choose, FRENCH).performClick();
+        star(choose, FRENCH).performClick();
+
+        FavoritedLanguagesActivity favorites = launch(FavoritedLanguagesActivity.class, null);
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_history_layout).getVisibility());
+        // French was removed and starred again, so it now follows German.
+        assertEquals(Arrays.asList("German", "French"), names(favorites, 2));
+    }
+
+    @Test
+    public void showsTheEmptyStateOnceEveryStarIsCleared() {
+        ChooseLanguagesActivity choose = launch(ChooseLanguagesActivity.class, null);
+        star(choose, FRENCH).performClick();
+        star(choose, FRENCH).performClick();
+        assertEquals(new ArrayList<Integer>(), favorites());
+
+        FavoritedLanguagesActivity favorites = launch(FavoritedLanguagesActivity.class, null);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_history_layout).getVisibility());
+    }
 }
